The radar chart opens with a full week on its axis, but once the recent counts arrive it plots only the dates the server sent. A day without an entry disappears, so a quiet day is hard to tell from one that was never there, and an empty reply leaves the chart with no days at all.

After loading, the chart should still cover today and the six days before, with zero for any day the server does not mention. Dates older than that week should stay. Points should run oldest to newest, with one point per date.

The chart is drawn twice. First initView hands it the result of get7dayData, seven zero counts ending today. When getRecently succeeds, it builds a fresh list holding only what the response contains and passes that to InitChart.setData. Nothing from the first series survives, so the week that was on the axis lasts only until the reply comes in.

The cause is that the two series never meet. The loop in getRecently turns each server entry into one ListDataBean and appends it, with no notion of which days should be present. Suppose today is 2024-05-10 and the reply holds 2024-05-06 with 3 and 2024-05-09 with 5. The present lines pass two points, and the chart probably sets them side by side as if they were neighbouring days. With an empty reply they pass an empty list, which replaces a perfectly good week of zeros.

What I want is to start from the seven zero days and let the server overwrite the ones it knows about. That calls for finding a day by its date, which a plain list does not offer, so I key the beans by their yyyy-MM-dd text. A TreeMap suits this because that text sorts the same way the dates do, and reading its values back gives oldest first without any reversing. For the first example the new lines pass seven points, from 2024-05-04 to 2024-05-10, with counts 0, 0, 3, 0, 0, 5, 0. For the empty reply they pass seven zeros, just what the placeholder shows.

I considered walking the list from get7dayData and comparing each bean's date with the server entries. That leans on reading dates back out of the beans, and it needs a separate rule for server dates that fall outside the week. With the map, an older date is simply another key and sorts in ahead of the week. I keep such entries, because dropping data the chart draws today is no part of this need. Days missing from that older stretch are not filled in; only the last seven are guaranteed.

The week should be defined once, so the loop that counts back from now moves into a private helper returning the map, and get7dayData becomes the values of that map in a new list. Its name, return type, visibility, zero counts and oldest-first order all stay. The one difference is in zones with clock changes: stepping back by a fixed 24 hours can land on the same date twice, and the map then holds that date once where the list used to repeat it. The fragment is created through newInstance, which this does not affect.

Two consequences of keying by date deserve attention. If the server sends its entries newest first, they now appear in time order, which is what a left-to-right line should show. If it sends two entries for one date, the later one wins where both used to be drawn. A list of daily counts probably never does that, but it should be confirmed against the endpoint.

Today is the other case to check. If the server publishes a day's count only after the day is over, today will sit at zero until then. The placeholder already shows today at zero, so the picture is at least consistent, and I prefer that to a week that silently ends a day early. Both sides format dates with DateTimeUtils.format and the same pattern, so the keys should line up. The call to resetAxisMaximum stays ahead of the drawing, so the axis can still rescale to the merged counts.

Tests should pin the merged series for a reply with gaps, an empty reply, a reply in reverse order, and one containing a date older than the week. Each should check the dates as well as the counts, since a correct count on the wrong day is the mistake this could introduce. Two comments also need to follow the behaviour: the one in initView saying server data replaces the placeholder, and the one in getRecently promising the server's order.

@@ -27,8 +27,9 @@
 import com.zhouyou.http.request.GetRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MarketingRadarFragment extends BaseFragment<FragmentMarketingRadarBinding> {
     public static MarketingRadarFragment newInstance() {
@@ -56,8 +57,8 @@
         // Registers ImgEmpty as the list's empty view; only getTopTriggerList fills the adapter.
         binding.RvData.setEmptyView(binding.ImgEmpty);
 
-        // This placeholder series is drawn before any request returns, and getRecently replaces it
-        // with server data.
+        // This placeholder series is drawn before any request returns. getRecently later redraws
+        // the same seven days with the server's counts, leaving zero where it has none.
         InitChart.setData(binding.linechat, get7dayData());
 
         getHeader();
@@ -68,13 +69,21 @@
     RadarRankAdapter mRankAdapter;
 
     /**
-     * Builds seven zero counts dated today and the six days before. The loop starts at the current
-     * time and moves back one day per pass, so entries come out newest first. Reversing them gives
-     * oldest first: for a run on day D the list reads D-6, D-5, ... D, left to right in time.
+     * Builds seven zero counts dated today and the six days before, oldest first: for a run on
+     * day D the list reads D-6, D-5, ... D, left to right in time.
      */
     public List<ListDataBean> get7dayData() {
+        return new ArrayList<>(get7dayMap().values());
+    }
+
+    /**
+     * Holds the zero counts of the last seven days, keyed by their yyyy-MM-dd date. The loop moves
+     * back from the current time one day per pass. The text form of these dates sorts in time
+     * order, so the TreeMap returns its values oldest first, whatever order they were put in.
+     */
+    private Map<String, ListDataBean> get7dayMap() {
         long time = System.currentTimeMillis();
-        List<ListDataBean> dateList = new ArrayList<>();
+        Map<String, ListDataBean> dayMap = new TreeMap<>();
         for (int i = 0; i < 7; i++) {
             ListDataBean bean = new ListDataBean();
             String lastDay = DateTimeUtils.format(time, "yyyy-MM-dd");
@@ -83,10 +92,9 @@
             // The product is int arithmetic equal to 86,400,000 ms, well inside int range, and it
             // is widened when subtracted from the long.
             time -= 1000 * 60 * 60 * 24;
-            dateList.add(bean);
+            dayMap.put(lastDay, bean);
         }
-        Collections.reverse(dateList);
-        return dateList;
+        return dayMap;
     }
 
     public void getHeader() {
@@ -130,14 +138,16 @@
                     // instead of keeping an earlier limit.
                     binding.linechat.getAxisLeft().resetAxisMaximum();
                     mRecentlyList = response.getData().getList();
-                    List<ListDataBean> userDates = new ArrayList<>();
-                    // Each server entry becomes one chart point, with activeDegree as the count
-                    // and statsDate formatted as yyyy-MM-dd. Points keep the order the server
-                    // returned them in.
+                    // Starts from seven zero days, so a day the server leaves out still gets a
+                    // point. Each server entry then takes the place of its own day, with
+                    // activeDegree as the count and statsDate formatted as yyyy-MM-dd. Entries
+                    // older than the week are kept, and all points run oldest first.
+                    Map<String, ListDataBean> dayMap = get7dayMap();
                     for (RecentlyTriggerCountEntity.DataBean.ListBean dataBean : response.getData().getList()) {
-                        userDates.add(new ListDataBean(dataBean.getActiveDegree()
-                                , DateTimeUtils.format(dataBean.getStatsDate(), "yyyy-MM-dd")));
+                        String day = DateTimeUtils.format(dataBean.getStatsDate(), "yyyy-MM-dd");
+                        dayMap.put(day, new ListDataBean(dataBean.getActiveDegree(), day));
                     }
+                    List<ListDataBean> userDates = new ArrayList<>(dayMap.values());
                     InitChart.setData(binding.linechat, userDates);
                 }
             }
